When the camera reports success, the bill screen takes the latest file in the pictures folder, whatever its age. If the camera stores nothing there, a photo of an earlier bill can be reported as the current one. If the folder holds no file at all, the user gets no feedback.

Only hand over a photo that belongs to the current camera request, even if the screen is recreated while the camera is open. If a successful camera result brings no such photo, show the existing image loading error. Cancelled or failed captures should keep behaving as they do now.

When a result with request code 1 arrives, `onActivityResult` asks `FileUtils.getLatestFile` for a file from the pictures folder and gives it to `handleImageResult`. The returned intent is deliberately not read, so that file is the only evidence of what the camera produced. With `RESULT_OK`, any non-null file goes straight to `onPhotoCaptured`. Nothing checks that the file has anything to do with the capture that just finished.

That is fine as long as the camera always writes into the folder. If it reports success but stores the picture elsewhere, or does not store it, the latest file is a leftover from an earlier capture, and the user reports the wrong bill without any hint. The neighbouring case is quiet too: with `RESULT_OK` and a null `photo`, the `photo?.let` call does nothing, so the user returns to the screen with neither a photo nor a message.

The missing information is when the current capture was asked for. The activity already has a good place to learn this, because the observer on `getCameraRequest()` runs just before the confirmation dialog opens. I record the wall-clock time there in `cameraRequestedAt` and compare it with the file's `lastModified()` once the camera returns. Both are milliseconds since the epoch, so they can be compared directly.

The obvious alternative is to remember which file is the latest before the camera opens and to require a different one afterwards. That means calling `getLatestFile` at a moment when the folder may still be empty or may not exist, and I would have to check how it behaves then. Reading the photo from the returned intent is the other option, but the existing comment says the intent is not read, and a camera that writes to a given location often returns no useful data. A timestamp needs neither.

File times are coarser than the system clock on some file systems, and FAT stores them in steps of two seconds. A strict comparison could therefore reject a genuine photo taken immediately after the request. I round the request time down to a multiple of `FILE_TIME_STEP_MS`, which is 2000, before comparing. The cost is that a file written before the request but within the same two-second step still passes, which is a much smaller risk than losing a real photo.

Take a request at 1700000005500 and a latest file modified at 1699999000000. Today a `RESULT_OK` sends that file to `onPhotoCaptured`. With the check, the request time is rounded down to 1700000004000, the file is older than that, and the user sees `error_not_load_image`. A file modified at 1700000012000 passes the same comparison and reaches the view model exactly as it does today.

The camera runs in front of this activity, so the activity can be destroyed and recreated before the result arrives. A plain field would be lost then, so I put the time into the bundle in `onSaveInstanceState`, after the view model's state has been merged, and read it back in `onRestoreInstanceState`. The key carries its own prefix, so it should not collide with the view model's keys, though those are worth a quick check. When no request is pending, nothing is written, and `containsKey` keeps a missing entry from turning into 0.

The observer keeps a time that is already set instead of overwriting it. If the request `LiveData` delivers its value again to a recreated activity, a fresh time could otherwise make the photo just taken look too old. A dismissed dialog therefore leaves its earlier time in place for the next request. This is acceptable, because this screen has received no camera result in between. `onActivityResult` clears the field before handling the result, so a request raised while the photo is being processed records its own time.

If a result arrives with no recorded time, I accept the file as the present code does, because there is nothing to compare it with. In `handleImageResult`, a missing file, an outdated file and a result other than `RESULT_OK` all end in the same `showError` call, so no new text is needed. I do not inspect the file's content, so an empty file created for the current request still passes. `OrderNavigation` starts this screen by its class, and neither the class name nor the intent extras are affected.

Tests should pin down `RESULT_OK` with a file older than the request, with a newer file, with a file in the same two-second step, and with no file. Only the newer file and the one in the same step may reach `onPhotoCaptured`, and the other two must show the error. One more test should recreate the activity between the request and the result, and check that an old file is still rejected and a new one accepted. A result with no recorded request should still accept the latest file, and a cancelled result should still show the error.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a photographed bill, backed by a ReportPhotoBillViewModel that takes the
  * intent extras and saves and restores its state through the activity bundle. When the view model
- * requests the camera, a confirmation dialog is shown. When the camera returns, a file from the
- * pictures folder goes to the view model. The keyboard's Done action submits.
+ * requests the camera, a confirmation dialog is shown. When the camera returns, the latest file from
+ * the pictures folder goes to the view model, unless it is older than the camera request. The
+ * keyboard's Done action submits.
  */
 package com.valvavan.rennenia.ui.activities.order
 
@@ -35,6 +36,19 @@
 
     private lateinit var reportPhotoBillViewModel: ReportPhotoBillViewModel
 
+    /**
+     * Time in milliseconds of the earliest camera request still waiting for a result, or null if
+     * there is none. Photos older than this belong to an earlier capture.
+     */
+    private var cameraRequestedAt: Long? = null
+
+    private companion object {
+        const val STATE_CAMERA_REQUESTED_AT = "ReportPhotoBillActivity.cameraRequestedAt"
+
+        // Some file systems store modification times in steps of two seconds.
+        const val FILE_TIME_STEP_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +78,9 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // This runs after onCreate, so the lateinit view model is already set.
         reportPhotoBillViewModel.restoreState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CAMERA_REQUESTED_AT)) {
+            cameraRequestedAt = savedInstanceState.getLong(STATE_CAMERA_REQUESTED_AT)
+        }
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -71,30 +88,39 @@
         // View model state is merged into the same bundle that super then fills.
         val savedState = reportPhotoBillViewModel.createSavedState()
         outState.putAll(savedState)
+        // The activity may be recreated while the camera is in front of it.
+        cameraRequestedAt?.let { outState.putLong(STATE_CAMERA_REQUESTED_AT, it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The returned intent is not read; the photo is whichever file FileUtils.getLatestFile
-        // picks from the pictures folder.
+        // picks from the pictures folder, provided that it belongs to the pending request.
         if (requestCode == 1) {
+            // Cleared first, so that a request made while handling the result records its own time.
+            val requestedAt = cameraRequestedAt
+            cameraRequestedAt = null
             FileUtils.getLatestFile(FileUtils.getPicturesFolder(this))
-                .let { handleImageResult(resultCode, it) }
+                .let { handleImageResult(resultCode, it, requestedAt) }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun handleImageResult(resultCode: Int, photo: File?) {
-        // A result other than OK shows an error, and an OK result with no file found does nothing.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                photo?.let { reportPhotoBillViewModel.onPhotoCaptured(it) }
-            }
-            else -> {
-                showError(binding.root, getString(R.string.error_not_load_image))
-            }
+    private fun handleImageResult(resultCode: Int, photo: File?, requestedAt: Long?) {
+        // A result other than OK shows an error, and so does an OK result without a new photo.
+        val newPhoto = photo?.takeIf { isFromRequest(it, requestedAt) }
+        if (resultCode == Activity.RESULT_OK && newPhoto != null) {
+            reportPhotoBillViewModel.onPhotoCaptured(newPhoto)
+        } else {
+            showError(binding.root, getString(R.string.error_not_load_image))
         }
+    }
+
+    private fun isFromRequest(photo: File, requestedAt: Long?): Boolean {
+        // Without a recorded request there is nothing to compare with, so the photo is accepted.
+        if (requestedAt == null) return true
+        return photo.lastModified() >= requestedAt - requestedAt % FILE_TIME_STEP_MS
     }
 
     private fun handleEditorAction(
@@ -118,7 +144,11 @@
         // Each emission, whatever its Boolean value, opens the camera confirmation dialog.
         reportPhotoBillViewModel.getCameraRequest().observe(
             this,
-            Observer<Boolean> { reportPhotoBillViewModel.showConfirmCameraDialog() }
+            Observer<Boolean> {
+                // A pending time is kept, so a repeated emission cannot outdate a photo just taken.
+                cameraRequestedAt = cameraRequestedAt ?: System.currentTimeMillis()
+                reportPhotoBillViewModel.showConfirmCameraDialog()
+            }
         )
     }
 
